The customer list request builds its optional query parameters with three near-identical blocks. Each one trims the value, checks it for blank, compares it to a default and appends it encoded. Adding or changing a parameter means copying that logic again, and it is easy to trim in one place but not another. Each parameter should be stated once, with its name and default, and produce exactly the same URLs as today.

In `execute`, the filter, sort and keyword each get their own `if` block. Each block repeats the same steps: a null check, then `trim().isEmpty()`, then for filter and sort a comparison of the trimmed value with a default ("all" or "created_desc"). After that it appends `&name=` and `DistributorApi.urlEncode(value.trim())`. Each block calls `trim()` two or three times, and the only things that differ are the parameter name and its default. Because of the repetition, the rule "blank or default values are left out" is spread over three places and has to be kept in step by hand. The keyword block differs only because it has no default.

I want one private static helper that takes the builder, the parameter name, the raw value and the default, which may be null. It trims once, returns early for null, blank or default values, and otherwise appends `&`, the name, `=` and the encoded trimmed value. The three blocks then become three calls in the same order, filter then sort then q, so the URL keeps its parameter order. I am not building a map of parameters or a general query-string builder. The order and the defaults matter to the server's URLs, and three explicit calls keep them in plain view next to the comment that describes them. A helper that takes the default as an argument also covers the keyword, which passes null as its default. `trimmed.equals(null)` is false, so a null default never suppresses a value.

The behaviour must not change. Null values are still skipped, whitespace-only values are still skipped, and the default check still compares the trimmed value exactly, so " all " is dropped and "All" is not. The encoded value is still the trimmed one. The comment above the calls stays accurate: its example (page 3, filter " vip ", sort "created_desc", empty keyword) still gives api/distributor/customers?page=3&pageSize=50&filter=vip. The filter is trimmed to "vip" and appended, the sort equals the default after trimming and is dropped, and the empty keyword adds nothing. The same happens under the present blocks. Another input: filter "all", sort " name_asc ", keyword "  red shoes ". Today this gives `&sort=` with the encoded "name_asc" followed by `&q=` with the encoded "red shoes". The helper produces the same two pieces in the same order.

Nothing outside `execute` needs to change. The constructor, the public fields and the `accept` path stay as they are, so the caller that builds the request from its query, filter, sort and target page gets the same object and the same request.

A test should pin down the URL string for a few combinations: all defaults, giving only page and pageSize; padded non-default values, checking that they are trimmed before encoding; a default value surrounded by spaces, which is dropped; and a keyword alone, which is appended as `q`. Together these confirm that the helper reproduces each of the old branches.

@@ -47,18 +47,9 @@
         // "created_desc", and a blank keyword add nothing. For example, page 3 with filter " vip
         // ", sort "created_desc" and keyword "" gives
         // api/distributor/customers?page=3&pageSize=50&filter=vip.
-        if (filter != null && !filter.trim().isEmpty() && !"all".equals(filter.trim())) {
-            builder.append("&filter=");
-            builder.append(DistributorApi.urlEncode(filter.trim()));
-        }
-        if (sort != null && !sort.trim().isEmpty() && !"created_desc".equals(sort.trim())) {
-            builder.append("&sort=");
-            builder.append(DistributorApi.urlEncode(sort.trim()));
-        }
-        if (keyword != null && !keyword.trim().isEmpty()) {
-            builder.append("&q=");
-            builder.append(DistributorApi.urlEncode(keyword.trim()));
-        }
+        appendQueryParam(builder, "filter", filter, "all");
+        appendQueryParam(builder, "sort", sort, "created_desc");
+        appendQueryParam(builder, "q", keyword, null);
         JSONObject object = api.execute(DistributorApi.buildGetRequest(LiveHelpers.resolveBackendUrl(baseUrl, builder.toString()), accessToken));
         ArrayList list = new ArrayList<>();
         JSONArray array = object.optJSONArray("items");
@@ -75,6 +66,21 @@
         int page = object.optInt("page", 1);
         object.optInt("pageSize", list.size());
         return new RecordBatch(list, total, page);
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value, String defaultValue) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        // Blank values and the parameter's default add nothing to the URL.
+        if (trimmed.isEmpty() || trimmed.equals(defaultValue)) {
+            return;
+        }
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(DistributorApi.urlEncode(trimmed));
     }
 
     @Override
